A MobileLibraries entry that is created with a null or blank MobileLibrariesID, ModuleID, RecordID or MobileFormFieldID is accepted in silence. The gap only shows later, as a file that belongs to no module, record or field, and nothing says which screen produced it.

Please have such an entry leave one warning in the log at creation, saying which of those IDs are missing, where it was created and what else it holds. The local file path itself must stay out of the log. Entries must still be created exactly as today, and complete ones must log nothing.

The nine-argument constructor copies each argument into its field and stops there. Its own comment says that nulls are included and nothing is trimmed or checked. That is a fair contract for a plain data holder, but an entry without a RecordID looks just as healthy at creation as a complete one, and the class has no means of saying otherwise.

This matters because the entries are built in many places, mostly signature and image screens, and the database helper later copies their fields into a row and deletes rows by RecordID. At least one screen falls back to an empty string when its module object is absent, so a blank ModuleID is a real possibility and not a theoretical one. By the time somebody notices a stray row, the code that built it has long returned.

The constructor is the right spot to report from. It is the one moment when all the values are present together and the responsible code is still on the stack. Reporting at the point of saving would cover only entries that get that far, and it would name the saving code instead of the screen at fault. Asking every screen to check its own arguments would repeat the same test many times and miss the next screen that gets written.

I don't want to throw or substitute anything. Some flows may well create an entry first and fill in an ID afterwards through a setter, and rejecting those would break working behaviour. So the constructor still assigns every field exactly as before, and only after the last assignment does it look at the four IDs. The comment above it has to change too, since "nothing is trimmed or checked" would no longer be true; "trimmed or rejected" is.

The IDs I check are MobileLibrariesID, ModuleID, RecordID and MobileFormFieldID, because those tie the entry to something. ModuleInternalName, FileType and IsDeleted are descriptive, and a null IsDeleted is already read as "0" when the row is written, so warning about them would be noise. An ID counts as missing when it is null, empty or only whitespace. The trim is used for the test alone, and the stored value keeps its spaces.

Take an entry with MobileLibrariesID "L1", ModuleID "", ModuleInternalName "Orders", RecordID "R7", MobileFormFieldID "F3", FileType "png", a path, IsDeleted "0" and isSubgrid false. Today it is stored and nothing is said. With the change the same values are stored, and one warning starts with "MobileLibraries entry built without [ModuleID] at", then gives the creating frame, then the contents, including ModuleID="" and RecordID="R7". If RecordID were null as well, the bracket would read [ModuleID, RecordID] and the contents would show RecordID=null without quotes. With ModuleID "M2" and RecordID "R7" nothing is logged at all.

The distinction between null and "" is worth keeping in the text, because the two point to different mistakes: a value never supplied as against a fallback that kicked in. That is why the strings are quoted and null is not. For LocalFilePath I print only "set" or "missing". A path can carry user-specific folder or file names, and whether it exists at all is enough to understand the entry.

To name the creator I walk a fresh stack trace and take the first frame whose class is not MobileLibraries. Skipping every frame of the class itself means the helper methods, and any constructor that delegates to this one, never get blamed. I prefer that single frame to attaching a whole trace, which would bury the log when a list of entries is built. The trace is only captured once something is known to be missing, so a complete entry pays for four string tests and a small list. If a subclass ever existed, its own constructor would be the frame reported, which still leads to the right area.

I use java.util.logging because it is in the standard library and keeps this class free of platform imports, so it can run in an ordinary unit test. The logger is a private static final field and so belongs to no entry's content; I also tighten the class comment to speak of instance vars, so that the logger is not read as part of equality. I considered overriding toString for the contents, but that would alter the text anywhere an entry is already turned into a string, so the description stays private.

A test can attach a handler to the logger with the class's name. It should pin down that a complete entry produces no record, that a blank ModuleID produces exactly one warning naming only that ID, that whitespace and null are both caught, and that the fields still hold precisely what was passed. It should also check that the message contains the test class's name as creator and does not contain the path. One limit remains: an ID blanked later, through a setter or a direct field write, is not reported, since the warning concerns creation only.

@@ -6,12 +6,20 @@
  */
 package com.pelronix.tkenterprise.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
- * equals and hashCode use every var here, so mutating one after hashing breaks set lookups.
+ * equals and hashCode use every instance var here, so mutating one after hashing breaks set lookups.
  */
 public class MobileLibraries {
+    /**
+     * Static, so it is no part of an entry's content.
+     */
+    private static final Logger LOG = Logger.getLogger(MobileLibraries.class.getName());
+
     public String MobileLibrariesID;
     public String ModuleID;
     public String ModuleInternalName;
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Stores each argument exactly as given, nulls included; nothing is trimmed or checked.
+     * Stores each argument exactly as given, nulls included; nothing is trimmed or rejected. An
+     * entry that lacks one of its IDs is still built, but a warning names the gaps and the creator.
      */
     public MobileLibraries(String MobileLibrariesID, String ModuleID, String ModuleInternalName, String RecordID,
                            String MobileFormFieldID, String FileType, String LocalFilePath, String IsDeleted, boolean isSubgrid) {
@@ -49,6 +58,7 @@
         this.LocalFilePath = LocalFilePath;
         this.IsDeleted = IsDeleted;
         this.isSubgrid = isSubgrid;
+        warnIfIdsMissing();
     }
 
     @Override
@@ -91,4 +101,46 @@
     public void setLocalFilePath(String LocalFilePath) { this.LocalFilePath = LocalFilePath; }
     public String getIsDeleted() { return IsDeleted; }
     public void setIsDeleted(String IsDeleted) { this.IsDeleted = IsDeleted; }
+
+    /**
+     * Logs one warning when any of the four IDs is null or blank. It only reports: no field is
+     * changed and nothing is thrown.
+     */
+    private void warnIfIdsMissing() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(MobileLibrariesID)) missing.add("MobileLibrariesID");
+        if (isBlank(ModuleID)) missing.add("ModuleID");
+        if (isBlank(RecordID)) missing.add("RecordID");
+        if (isBlank(MobileFormFieldID)) missing.add("MobileFormFieldID");
+        if (missing.isEmpty()) return;
+        LOG.warning("MobileLibraries entry built without " + missing + " at " + findCreator() + ": " + describe());
+    }
+
+    /**
+     * Finds the first stack frame outside this class, which is the code that built the entry.
+     */
+    private static String findCreator() {
+        String ownName = MobileLibraries.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) return frame.toString();
+        }
+        return "unknown caller";
+    }
+
+    /**
+     * Lists the content for the log. The path may hold user-specific names, so only its presence
+     * is given.
+     */
+    private String describe() {
+        return "MobileLibrariesID=" + quote(MobileLibrariesID) + ", ModuleID=" + quote(ModuleID)
+                + ", ModuleInternalName=" + quote(ModuleInternalName) + ", RecordID=" + quote(RecordID)
+                + ", MobileFormFieldID=" + quote(MobileFormFieldID) + ", FileType=" + quote(FileType)
+                + ", LocalFilePath=" + (isBlank(LocalFilePath) ? "missing" : "set")
+                + ", IsDeleted=" + quote(IsDeleted) + ", isSubgrid=" + isSubgrid;
+    }
+
+    private static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
+
+    // Quotes keep an empty string apart from null in the log.
+    private static String quote(String value) { return value == null ? "null" : "\"" + value + "\""; }
 }
